The update download is fragile. If the connection drops partway, everything received so far is thrown away, and the broken file sits at the path the installer uses. A body that simply ends early is reported as finished and offered for installation. Tapping "下载失败，点击重试" does nothing while the service is alive, because the guard that blocks a second download is never cleared. Updates should survive short network drops by picking up where they stopped, should try again a few times before giving up, should never offer an incomplete package, and the retry notification should actually retry.

Today `download` makes a single request with 5000 ms timeouts. It checks for status 200, a non-zero length and a non-null stream, then writes the body straight into `newFileName` through a `FileOutputStream` opened in overwrite mode. Once the stream reaches -1 it sends `statusDone`. Any `IOException` sends `statusFailed` and returns. There is no second attempt, and whatever bytes were written stay in the target file.

Three problems follow from that. First, a read timeout halfway through a large package discards all the work, and the next try starts from byte zero. Second, a connection that closes cleanly before the reported length makes `is.read` return -1, so the loop ends normally and `statusDone` goes out for a truncated package. The user is then offered "下载完成，点击安装程序。" for a file that cannot install. Third, the partial file occupies the exact path that installation reads.

The retry problem comes from the flag. In `onStartCommand`, `isDownloading` is set to false before the thread starts, and nothing ever sets it back. The failure notification re-sends `ACTION_UPGRADE` with the same URL. While the service instance lives, that request hits the `isDownloading == false` branch, logs and returns. The no-network branch has the same issue: it clears the flag and reports failure without starting anything, so every later request is swallowed.

I want `download` to keep its signature. It is public and final, and the download thread probably calls it with the URL and the install path. So `download` becomes the orchestrator, and the existing request code moves into a private per-attempt method that returns one of three outcomes: done, retry or rejected.

Rejected covers what should not be hammered:
- any status other than 200 or 416, or 206 on a resumed request;
- a zero length;
- a null stream;
- a `ClientProtocolException`.

Retry covers the transient cases. These are an `IOException` from connect or read, a body that ends short of the reported length, and a 416. `download` makes up to three attempts with a 2000 ms pause between them, reports `statusFailed` once at the end if none succeeded, and resets `isDownloading` in a finally block. `sendStatus` only posts to the handler, so the reset and the status message do not race in any harmful way. I also make the flag volatile, because it is written on the download thread and read in `onStartCommand`.

Resuming needs a place for the bytes that is not the install path. I write to `newFileName` plus a ".part" suffix and rename to `newFileName` only after the attempt reports done. If an older file already sits at the target it is deleted first, because `renameTo` may refuse to replace it. A failed rename reports `statusFailed`. As a result, the install path only ever holds a complete package or nothing new.

I considered appending to `newFileName` directly, using its length as the offset. The problem is that a finished package from an earlier update also has a length. The client would then ask for a range past the end of the new file, and the two cases could not be told apart. A separate partial file avoids that guesswork.

At the start of each attempt, the offset is the partial file's length. When it is positive, the `HttpGet` carries a standard `Range: bytes=<offset>-` header. The reply is handled in three ways:
- A 206 is accepted only when an offset was sent. The stream is opened in append mode and `downloadedBytes` starts at the offset.
- A 200 means the server ignored the range. The offset drops to 0 and the file is overwritten, which is exactly what happens today.
- A 416 means the saved bytes no longer match what the server has, for example after a new build replaced the file. The partial file is deleted and the attempt counts as a retry, so the next attempt starts clean.

`fileSize` changes meaning slightly. On a 206, the content length is only the remainder, so `fileSize` becomes offset plus that length. That keeps `downloadedBytes` and `fileSize` describing the whole file, which is probably what the status handler divides to get a percentage. An unknown length (-1) stays -1 as before, and only zero is rejected, as before. The completeness check runs only when `fileSize > 0`, so a server that sends no length still finishes when the stream ends, matching current behaviour.

The `updateNotification(0, ...)` call moves into `download` so it posts once per download rather than once per attempt. `statusStarted` and the progress cadence stay in the attempt: the counter still fires after nine reads because `2 / 0.25` is 8.0, followed by the 100 ms sleep. A second `statusStarted` on a resumed attempt carries a `downloadedBytes` that already includes the saved part, so progress does not jump back to zero.

Example one: a 1,000,000-byte package times out after 300,000 bytes. Today that produces `statusFailed`, a 300,000-byte file at the install path, and a retry notification that does nothing. With the change, the partial file holds 300,000 bytes. Two seconds later the next attempt asks for bytes=300000-. The server answers 206 with length 700,000, so `fileSize` is 1,000,000 and `downloadedBytes` starts at 300,000. The body is appended, the file is renamed into place and `statusDone` follows.

Example two: the stream ends cleanly at 600,000 of 1,000,000 bytes. Today that is `statusDone` and an install offer for a broken package. With the change, the attempt returns retry because 600,000 < 1,000,000, and the next attempt resumes from 600,000.

There is one visible behaviour difference. After a successful download, a new `startUpgrade` on the same live service now downloads again instead of being ignored. That is consistent with the flag's stated purpose of blocking only concurrent downloads. Comments that describe the flag as "set once started" and the counters as "the length reported by the server" become false, so I rewrite them. The Javadoc on `download` is replaced with one for the orchestrator and one for a single attempt.

Tests should pin down several behaviours:
- The Range header is absent on a fresh download and present with the exact offset on a resume.
- A 200 reply to a ranged request overwrites rather than appends.
- A 416 removes the partial file.
- A short body leads to another attempt, not `statusDone`.
- A 404 produces exactly one `statusFailed` with no further attempts.
- After any outcome, including the no-network branch, a new `ACTION_UPGRADE` starts a download again.
- The final file appears at `newFileName` only when complete.

@@ -57,8 +57,9 @@
 	final int statusDone = 2;
 	boolean installing = false;
 
-	// set to false once a download has been started
-	boolean isDownloading = true;
+	// false while a download runs; download sets it back to true when it returns, so a retry
+	// or a later upgrade request can start again
+	volatile boolean isDownloading = true;
 
 	/**
 	 * Base path on external storage. installUpgrade appends ".apk" to this path, so the package
@@ -179,7 +180,8 @@
 	}
 
 	/**
-	 * Counters written by download: bytes received so far and the length reported by the server.
+	 * Counters written by download: bytes saved so far, including those kept from an earlier
+	 * attempt, and the full length of the file, or -1 when the server reports none.
 	 */
 	int downloadedBytes;
 	int fileSize;
@@ -253,12 +255,67 @@
 	final static String TESTING_UPDATE_APP = "3533";
 
 	/**
-	 * Both timeouts are 5000 ms. The method posts the starting notification, rejects a non-200
-	 * status, a zero length or a null stream, then copies the body in 1024-byte chunks. It sends
-	 * statusStarted, periodic statusProgress and finally statusDone, or statusFailed on any
-	 * rejection or exception.
+	 * Outcomes of one download attempt, and the attempt limit and pause in ms between attempts
+	 * used by download. partialSuffix names the file that holds bytes not yet complete; it is
+	 * renamed to the requested name only when every byte has arrived.
+	 */
+	final int attemptDone = 0;
+	final int attemptRetry = 1;
+	final int attemptRejected = 2;
+	final static int maxAttempts = 3;
+	final static long retryDelay = 2000;
+	final static String partialSuffix = ".part";
+
+	/**
+	 * Downloads url into newFileName, making up to maxAttempts attempts. Bytes are written to a
+	 * file named newFileName plus partialSuffix, and each later attempt asks the server for the
+	 * rest of the body only. That file is renamed to newFileName once the length reported by the
+	 * server has been reached, or once the stream ends when no length is reported. The method
+	 * posts the starting notification once, each attempt sends statusStarted and periodic
+	 * statusProgress, then statusDone follows the rename, or statusFailed when the server rejects
+	 * the request or every attempt fails. isDownloading is reset on return.
 	 */
 	public final void download(String url, String newFileName) {
+		try {
+			updateNotification(0, false, System.currentTimeMillis());
+			File partFile = new File(newFileName + partialSuffix);
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				int result = downloadAttempt(url, partFile);
+				if (result == attemptDone) {
+					File target = new File(newFileName);
+					if (target.exists()) {
+						target.delete();
+					}
+					if (partFile.renameTo(target)) {
+						sendStatus(statusDone);
+					} else {
+						sendStatus(statusFailed);
+					}
+					return;
+				}
+				if (result == attemptRejected || attempt == maxAttempts) {
+					break;
+				}
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			sendStatus(statusFailed);
+		} finally {
+			isDownloading = true;
+		}
+	}
+
+	/**
+	 * One request with both timeouts at 5000 ms. When partFile already holds bytes, only the rest
+	 * is requested: a 206 reply is appended, a 200 reply overwrites the file and a 416 reply drops
+	 * it so the next attempt starts over. Any other status, a zero length or a null stream
+	 * rejects the download. The body is copied in 1024-byte chunks.
+	 */
+	private int downloadAttempt(String url, File partFile) {
 
 		BasicHttpParams httpParams = new BasicHttpParams();
 		int timeoutConnection = 5000;
@@ -269,38 +326,52 @@
 		
 		AppUtils.setupHttpClient(context, httpclient);
 		
-		updateNotification(0, false, System.currentTimeMillis());
+		// Bytes kept from an earlier attempt; a Range header asks only for the rest.
+		long offset = partFile.exists() ? partFile.length() : 0;
 		HttpGet get = new HttpGet(url);
+		if (offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
 		HttpResponse response;
 		try {
 			response = httpclient.execute(get);
 			int sc = response.getStatusLine().getStatusCode();
-			if (sc != 200) {
-				sendStatus(statusFailed);
-				return;
+			if (sc == 416) {
+				// The saved bytes do not fit the file on the server; start over.
+				partFile.delete();
+				return attemptRetry;
+			}
+			// A server that ignores the Range header answers 200 with the whole body.
+			boolean resumed = offset > 0 && sc == 206;
+			if (sc != 200 && !resumed) {
+				return attemptRejected;
+			}
+			if (!resumed) {
+				offset = 0;
 			}
 
 			InputStream is;
 			is = response.getEntity().getContent();
-			// The length is cast to int and only a zero value is rejected here.
-			fileSize = (int) (response.getEntity().getContentLength()); // 获取文件的大小
-			if (fileSize == 0) {
-				sendStatus(statusFailed);
-				return;
-			}
+			// The length is that of the body just requested; an unknown length (-1) is kept as
+			// -1 and only a zero value is rejected here.
+			long length = response.getEntity().getContentLength();
+			if (length == 0) {
+				return attemptRejected;
+			}
+			fileSize = length < 0 ? (int) length : (int) (offset + length); // 获取文件的大小
 
 			if (is == null) {
-				sendStatus(statusFailed);
-				return;
-			}
-
-			// The finally block closes the file even when a read throws; that exception still
+				return attemptRejected;
+			}
+
+			// A resumed body is appended to the saved bytes, anything else replaces them. The
+			// finally block closes the file even when a read throws; that exception still
 			// reaches the outer catch.
-			FileOutputStream fos = new FileOutputStream(newFileName);
+			FileOutputStream fos = new FileOutputStream(partFile, resumed);
 			try {
 				int count = 0;
 				byte[] buf = new byte[1024];
-				downloadedBytes = 0;
+				downloadedBytes = (int) offset;
 				sendStatus(statusStarted);
 				for (;;) {
 					int numread = is.read(buf);
@@ -324,20 +395,23 @@
 			} finally {
 				fos.close();
 			}
-			// Done is reported only after the file has been closed.
-			sendStatus(statusDone);
 
 			try {
 				is.close();
 			} catch (Exception ex) {
 				DebugLog.log("tag", "error: " + ex.getMessage());
 			}
+			// A stream that ends before the reported length leaves its bytes for the next attempt.
+			if (fileSize > 0 && downloadedBytes < fileSize) {
+				return attemptRetry;
+			}
+			return attemptDone;
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
-			sendStatus(statusFailed);
+			return attemptRejected;
 		} catch (IOException e) {
-			sendStatus(statusFailed);
 			e.printStackTrace();
+			return attemptRetry;
 		}
 
 	}
@@ -353,8 +427,8 @@
 		DebugLog.log("star", "action" + action);
 
 		if (ACTION_UPGRADE.equals(action)) {
-			// Once a download has been started, isDownloading is false and further upgrade
-			// requests are ignored.
+			// While a download runs, isDownloading is false and further upgrade requests are
+			// ignored; it turns true again when the download ends, whatever the outcome.
 			if (isDownloading == false) {
 				DebugLog.log("star", "arleay downloadin");
 				return START_STICKY_COMPATIBILITY;
@@ -370,6 +444,7 @@
 			if (!TextUtils.isEmpty(getLocalIpAddress())) {
 				new DownloadThread(this, intent).start();
 			} else {
+				isDownloading = true;
 				sendStatus(statusFailed);
 			}
 
